Running the queued jobs in the door SDK tests can block forever. While a job runs, nothing turns the main looper, so a job that waits for a main-thread callback waits for something that cannot arrive. Jobs that always queue more work never let the run end either.

A job still running after a short moment should get its main-thread callbacks, as on a device. A job that has not ended after about 30 seconds, or a run that exceeds 1000 work items, should fail the test with a message naming the service. Jobs that finish promptly should behave as today.

runJobs takes each recorded pair, builds the service named by the JobInfo, and calls onHandleWork on a worker thread. It then calls worker.join() with no time limit, and only after that does it idle the main looper. The thread calling runJobs is the one that idles the main looper, so for as long as it sits in join, no main-thread task can run.

That differs from a device in a way that matters for this SDK. On a phone the main thread keeps handling messages while onHandleWork runs in the background, so a job may start something, block on a latch, and have a main-thread callback release it. Here the connection notice for a device in range is itself posted to the main looper, so a job that blocks until it is connected waits on a message that only gets its turn after the job has ended.

Take a job that posts a Runnable calling countDown() on a latch and then calls await() on that latch without a limit. Under the present lines the worker parks in await, the calling thread parks in join, and the test never returns. With a job that calls await(5, TimeUnit.SECONDS) instead, the test does return, but only after five seconds and with await giving false, so the job takes its failure path although nothing went wrong. The second case is arguably worse, because it looks like a genuine result.

The other way to hang is already admitted in the comment over the loop: a job that always enqueues more never lets it end. Each round finds a non-empty WORK and goes again. Nothing tells the developer which service is doing it, and a stuck test process is a poor way to find out.

The simplest cure for the first problem would be to idle the looper in a tight loop from the moment the worker starts. I don't want that. Today everything a job posts runs after onHandleWork has returned, and the existing tests probably lean on that order without saying so. Idling at once would let a posted task race with the rest of a short job, and the outcome would depend on thread timing. So each turn waits first, for up to 200 ms, and idles the looper only if the worker is still alive. A job that ends within its first turn sees exactly the order it sees now.

There is one honest difference. A job that takes longer than 200 ms without waiting for anything may now have its posted tasks run before it ends. That is also what a device does, and a job that slow is rare in tests, but it is the reason for not choosing a much smaller turn. A larger one would make every exchange between a waiting job and the main thread slower; 200 ms seems a fair middle.

With the new lines, the latch job goes like this: the first join(200) times out, the worker is alive, idle() runs the posted countDown(), and the next join returns almost at once. The variant with the five-second limit now gets true from await after roughly 200 ms. Tasks posted with a delay stay where they are, because idle() runs only what is due and does not move Robolectric's clock, so an SDK timeout is not triggered early by my waiting.

For a job that never ends I give up after 30000 ms of waiting, which is 150 turns. I add up the waits instead of reading a clock. That way time spent inside main-thread tasks does not eat into the job's allowance, and I need not think about which clocks Robolectric controls. The failure is an AssertionError carrying the service's class name, with the worker's own stack as its cause, since the line where the job is parked is what one needs to see. The name comes from the thread, which I now name after the service; that helps in a thread dump too.

Giving up leaves a thread behind, so it needs some care. The worker becomes a daemon so that it cannot keep the test process alive, and it is interrupted when I stop waiting for it. I put the interrupt in a finally block because there is a second new way to leave early: a main-thread task may throw from idle() while the job still runs. Before, the worker had always ended by the time the looper turned, so this could not happen. The same block covers the calling thread being interrupted in join.

Reading failed[0] stays safe. The wait returns normally only once isAlive() gives false, and the Java memory model makes a thread's writes visible to whoever observes its end that way, just as a plain join does. A job that throws still has its exception rethrown from runJobs, and the items remain strictly one after another. The looper is still idled once more after each job, because a quick job's posted tasks have not run by then.

For endless queues I count items per call and fail when a 1001st is due. A job that enqueues itself once more on every run is handled 1000 times and then reported by name; today it loops without end. I considered limiting the whole run by time, but a count gives the same answer on a slow machine and a fast one. A run of exactly 1000 items still completes. Items left in WORK after such a failure stay there, which clear, as every test using this class already calls it, takes care of.

Tests should pin down a job blocked on a latch that a main-looper task releases, a quick job whose posted task still runs only after onHandleWork has returned, and a self-enqueuing job that ends in an AssertionError containing its class name. The stuck job is awkward to test at its full 30 seconds, so I would leave that to a single slow case, if any. Callers need no change: runJobs keeps its signature, and the new failures appear only where a run hangs today or a job or queue exceeds those limits.

@@ -1,8 +1,10 @@
 /*
  * Records each job work item the SDK enqueues into a shared static list, while Robolectric's
  * scheduler still registers the job. runJobs drains that list in order: it builds the service
- * named by each JobInfo and calls its protected onHandleWork on a separate thread, then idles the
- * main looper. inRange wires a device into Robolectric's Bluetooth shadows so that a scan finds it
+ * named by each JobInfo and calls its protected onHandleWork on a separate thread. It idles the
+ * main looper while a slow job runs, and again once the job has ended. A job that does not end, and
+ * jobs that enqueue more without end, fail the run instead of hanging it.
+ * inRange wires a device into Robolectric's Bluetooth shadows so that a scan finds it
  * and a GATT connection discovers the given service. WORK is static and outlives a test, so call
  * clear before a test enqueues.
  */
@@ -43,6 +45,18 @@
      */
     static final List<Object[]> WORK = new CopyOnWriteArrayList<>();
 
+    /**
+     * How long runJobs waits for a running job before it gives the main looper a turn. Long enough
+     * that an ordinary job ends first, and what it posted runs after it.
+     */
+    private static final long TURN_MS = 200;
+
+    /** How long runJobs waits for one job in all before it fails. */
+    private static final long JOB_LIMIT_MS = 30_000;
+
+    /** How many work items one call of runJobs handles before it takes the queue for endless. */
+    private static final int MAX_ITEMS = 1000;
+
     @Implementation
     @Override
     public int enqueue(JobInfo job, JobWorkItem item) {
@@ -57,21 +71,28 @@
         WORK.clear();
     }
 
-    /** Runs the work the SDK queued for its JobIntentServices, each on its own thread, as the platform would. */
+    /**
+     * Runs the work the SDK queued for its JobIntentServices, each on its own thread, as the platform would. A job may
+     * wait for callbacks on the main thread. Fails with an AssertionError that names the service if a job does not end,
+     * or if the jobs keep queuing more work.
+     */
     public static void runJobs() throws Exception {
         // onHandleWork is protected on JobIntentService, so it is looked up reflectively once and
         // opened for every queued item.
         Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         handle.setAccessible(true);
         // The list is checked again each round, so work enqueued by a running job, or by
-        // main-looper tasks idled below, also runs in order. A job that always enqueues more never
-        // lets the loop end.
+        // main-looper tasks idled below, also runs in order. The count ends a run whose jobs always
+        // enqueue more.
+        int ran = 0;
         while (!WORK.isEmpty()) {
             Object[] w = WORK.remove(0);
+            String name = ((JobInfo) w[0]).getService().getClassName();
+            if (ran++ == MAX_ITEMS) throw new AssertionError("Work still queued after " + MAX_ITEMS + " items, next for " + name);
             // The class named by the JobInfo's component is loaded and created through
             // Robolectric, so its onCreate runs; a class that is not a Service fails the
             // asSubclass cast.
-            Service service = Robolectric.buildService(Class.forName(((JobInfo) w[0]).getService().getClassName()).asSubclass(Service.class)).create().get();
+            Service service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
             // A one-element array lets the lambda hand its exception back, since a lambda can only
             // capture effectively final locals.
             Exception[] failed = new Exception[1];
@@ -83,15 +104,43 @@
                 } catch (Exception e) {
                     failed[0] = e;
                 }
-            });
+            }, name);
+            // A daemon, so that a job given up on cannot keep the test process alive.
+            worker.setDaemon(true);
             worker.start();
-            // join keeps the items sequential, and it makes the worker's write to failed[0]
-            // visible before it is read.
-            worker.join();
+            // awaitJob returns only when the worker has ended. That keeps the items sequential, and
+            // it makes the worker's write to failed[0] visible before it is read.
+            awaitJob(worker);
             // A failure inside the job arrives wrapped in InvocationTargetException.
             if (failed[0] != null) throw failed[0];
-            // Runs what the job posted to the main thread before the next item starts.
+            // Runs what the job posted to the main thread and awaitJob has not run yet, before the
+            // next item starts.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits until the worker has ended, and turns the main looper meanwhile: this thread is the one that idles it, so
+     * nothing else would deliver the callbacks that the job may be waiting for.
+     */
+    private static void awaitJob(Thread worker) throws InterruptedException {
+        try {
+            // The waits are added up instead of read from a clock, so the time that main-thread
+            // tasks take does not count against the job.
+            for (long waited = 0; waited < JOB_LIMIT_MS; waited += TURN_MS) {
+                // Waiting comes first: what a quick job posts runs only after the job has ended.
+                worker.join(TURN_MS);
+                if (!worker.isAlive()) return;
+                // Runs only what is due; idle does not move Robolectric's clock.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // The cause shows where the job stands, not where this thread waited for it.
+            Throwable where = new Throwable("Stack of the job's thread");
+            where.setStackTrace(worker.getStackTrace());
+            throw new AssertionError("Job still running after " + JOB_LIMIT_MS + " ms: " + worker.getName(), where);
+        } finally {
+            // Alive here means given up on, be it for the limit or for a main-thread task that threw.
+            if (worker.isAlive()) worker.interrupt();
         }
     }
 
